The activity's tests only check tab titles and icon tints when tabs are tapped forward, from the first tab to the last. Two things go unchecked. Switching tabs in code with goToTab is what the other tests use to reach a page, yet nothing asserts its title or tints. Going back to an earlier tab is also never checked. The tests also rely on fragments being listed in tab order without ever confirming it.

Please extend the tests so that both kinds of switching, in any order, must leave the same toolbar title, icon tints and selected tab.

Today the test class has a private helper, assertTab. It compares the toolbar title with an expected string, then walks icons 0 to 2 and checks each one's SRC_IN colour filter. The selected position must carry csTintColor and every other position darker_gray. The only caller that checks tab state is tabsSetTitleAndTintAndCartOpensCheckout. It checks tab 0 as the activity opens, then selects tabs 1 and 2 in turn through activity.tabLayout.getTabAt(i).select() and calls assertTab after each. So the one path under test is a user tap moving forward.

The page helper takes another route. It calls activity.goToTab(position), idles the main looper, and takes the fragment at the same index from the support fragment manager. Every test that reaches a list goes through page, so goToTab is the switch the suite leans on most. Yet its effect on the toolbar is never asserted. Suppose goToTab(2) swapped in the profile fragment but left the title reading "Recent Items" and the first icon tinted. page(2) would still return the profile RecyclerView, and profileRows would pass. The gap is real: title and tint after a programmatic switch are simply not pinned.

Two smaller holes follow from the same shape. First, tabsSetTitleAndTintAndCartOpensCheckout ends on tab 2 and never returns to an earlier tab. A bug that only handles increasing positions would slip through. Every check made today has the previous tab at a lower index. Second, assertTab loops over a hard-coded 3 and never confirms that the tab layout really has three tabs. A fourth tab appearing would go unnoticed, and one going missing would show up only as an odd null failure from getTabAt.

The page comment also states an assumption: the fragment manager lists fragments in tab order. profileRows casts getFragments().get(2) to ProfileFragment on exactly that basis. Nothing checks the assumption on its own terms, so a reordering would surface as a ClassCastException deep inside an unrelated test rather than as a clear failure.

I want one list of tab titles in tab order, held as a constant beside the activity field: "Recent Items", "Waitlist", "Profile". Those are the same strings the existing test passes to assertTab. assertTab then gets two extra checks. The tab count must equal the length of that list, and the layout's selected tab position must equal the expected position. The icon loop runs to the list's length instead of a bare 3. I reword its comment to match, since the count now comes from that list.

Checking getSelectedTabPosition inside assertTab also makes the existing forward taps stricter for free. After getTabAt(1).select(), the selected position is 1 by definition, so those calls keep passing. For goToTab, I expect it probably moves the TabLayout selection as well. The title and tint logic most likely hangs off tab selection, so a goToTab that skipped the selection would be exactly the mismatch this check should catch.

The existing forward test gains a step back to tab 0, followed by assertTab(0, "Recent Items"). Under the present lines the tab checks stop after the Profile check, so a leftover tint on icon 2 goes unseen. With the new step, icon 2 must be back to darker_gray, icon 0 must be csTintColor, and the title must read "Recent Items" again.

A new test drives goToTab through the order 2, 0, 1, 2, idling the looper after each call just as page does. After each switch it calls assertTab with the matching title from the list. That order covers a jump from the first tab straight to the last, a jump back to the first, a single step forward, and a repeat visit. Take the first step under the new lines. goToTab(2) must leave the title "Profile", icon 2 filtered with csTintColor, icons 0 and 1 with darker_gray, and a selected position of 2. If the title were still "Recent Items", the assertion would fail with exactly those two strings.

The same new test then pins the fragment-order assumption directly. It calls page for every position and asserts that each returns a non-null list. It then asserts that index 2 in the fragment manager's list is a ProfileFragment. Checking for an instance rather than casting turns a silent assumption into a named failure. It uses assertNotNull and assertTrue, so I add those two static imports next to the existing assertEquals and assertFalse.

I also considered routing page through assertTab. That would make every list-based test check the toolbar too. But it would tangle tab-state failures with feed, waitlist and profile behaviour, and the page comment describes the helper as a plain switch-and-fetch. Instead I add explicit assertTab calls at the points where those tests already land on a tab. In feedAndWaitlistRowsOpenTheirProduct, that is right after page(1) fetches the waitlist. In profileRows, it is right after page(2) fetches the profile rows. That keeps page's contract as it is and still ties each page to its title.

One edge case deserves care: the looper must be idle before assertTab runs after goToTab. Otherwise the fragment work and any posted selection change may still be pending. The new loop idles it explicitly, and the explicit calls in the other two tests come after page, which idles it itself. The profile check sits before the dialog and sign-out steps, so the later sign-out cannot affect it. Nothing else in those tests changes: the intents, extras, dialog text and preferences they check stay exactly as written.

No existing check is removed or loosened. The title strings already passed to assertTab stay as literals. The new constant only feeds the new test, the two added assertTab calls, the icon loop and the count check, so a renamed tab title would fail in both places, which is what I want.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,9 @@
 public class MockMajorActivityTest {
     private MockMajorActivity activity;
 
+    // Titles of the three tabs in tab order, as the toolbar shows them.
+    private static final String[] TAB_TITLES = {"Recent Items", "Waitlist", "Profile"};
+
     @Before
     public void setUp() throws Exception {
         // Signing in before the activity exists gives it a session, so feed, waitlist and profile
@@ -78,9 +83,13 @@
 
     private void assertTab(int position, String title) {
         assertEquals(title, activity.title.getText().toString());
-        // Each of the three icons must carry an SRC_IN filter: csTintColor for the selected tab
-        // and darker_gray for the others.
-        for (int i = 0; i < 3; i++) {
+        // The layout must hold exactly one tab per title, and the selected tab must be the one
+        // whose title is shown.
+        assertEquals(TAB_TITLES.length, activity.tabLayout.getTabCount());
+        assertEquals(position, activity.tabLayout.getSelectedTabPosition());
+        // Each tab icon must carry an SRC_IN filter: csTintColor for the selected tab and
+        // darker_gray for the others.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             ImageView icon = activity.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_image_view);
             int color = ContextCompat.getColor(activity, i == position ? R.color.csTintColor : android.R.color.darker_gray);
             assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
@@ -94,6 +103,9 @@
         assertTab(1, "Waitlist");
         activity.tabLayout.getTabAt(2).select();
         assertTab(2, "Profile");
+        // Going back to the first tab must move the tint back and restore its title.
+        activity.tabLayout.getTabAt(0).select();
+        assertTab(0, "Recent Items");
 
         shadowOf(activity).clickMenuItem(R.id.cart_button);
         assertEquals(CheckoutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -108,6 +120,24 @@
     }
 
     @Test
+    public void goToTabMatchesTabSelection() {
+        // goToTab is the programmatic switch; it must leave the same title and tints as tapping
+        // the tab, in any order, including a jump back to an earlier tab.
+        int[] order = {2, 0, 1, 2};
+        for (int position : order) {
+            activity.goToTab(position);
+            ShadowLooper.idleMainLooper();
+            assertTab(position, TAB_TITLES[position]);
+        }
+        // page relies on the fragment manager listing the fragments in tab order; once every tab
+        // has been visited, each page must have its list and index 2 must be the profile page.
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            assertNotNull(page(position));
+        }
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(2) instanceof ProfileFragment);
+    }
+
+    @Test
     public void feedAndWaitlistRowsOpenTheirProduct() {
         Intent product = tapRow(page(0), 0, 3);
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
@@ -117,6 +147,7 @@
         assertFalse(product.hasExtra("WAITLIST_ID"));
 
         RecyclerView waitlist = page(1);
+        assertTab(1, TAB_TITLES[1]);
         // The waitlist has one row, and it carries both product id 2 and waitlist entry id 31.
         Intent waitlisted = tapRow(waitlist, 0, 1);
         assertEquals("Denim Jacket", ((TextView) waitlist.getChildAt(0).findViewById(R.id.item_list_title)).getText().toString());
@@ -131,6 +162,7 @@
         CSSettingsManager.getInstance(activity).loadSettings(() -> { });
         TestUtil.waitUntil(() -> CSSettingsManager.getInstance(activity).settings.getStaticLinks().size() == 1);
         RecyclerView rows = page(2);
+        assertTab(2, TAB_TITLES[2]);
         ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager().getFragments().get(2);
 
         // Row 0 opens a dialog whose message lists an order as name, variant in parentheses and
